On a two-face survey the face-right reading for each foresight is meaned with its face-left reading without any comparison between them. If the observer sights the wrong target on face right, or the instrument returns a stray distance, the mean is quietly corrupted and saved as a complete, crossed observation. A face-right reading that disagrees clearly with its face-left partner, in horizontal angle, vertical angle or slope distance, should be refused once and the same foresight asked for again. A disagreement that is repeated should be accepted, so a survey can still be finished. One-face surveys stay as they are.

FsConfirmListener handles the OK on each foresight prompt. It reads the instrument through ObservationValidator and refuses a reading taken on the wrong face by asking for the same target again. On face left it stores the reading and a derived face-right copy. On face right it stores the new reading and then means it with the stored face-left values: the horizontal angle through GeoMath.meanAngle of getHaLeft and the face-right angle turned to the other face, the vertical angle the same way with toOtherFaceZenith, and the distances as a plain average. The observation is then marked crossed and complete.

Nothing compares the two faces before the means are taken. A two-face survey exists to catch blunders, but as it stands a mis-sighted face right is averaged in like any other reading. Take degrees, a face-left horizontal angle of 45.0000 and a face-right reading of 230.0000 on the wrong target. Turned to face left that is 50.0000, and the stored mean comes out around 47.5, two and a half degrees apart from each of the two faces. Nothing tells the observer, and Save is enabled at the end.

I want a check placed right after the wrong-face refusal and before the observation is taken out of the adapter, so a refused reading leaves the list exactly as it was. It applies only when faceLeft is false. The face-left reading has nothing to be compared against, and a one-face survey never reaches the face-right branch.

Units are the hard part. The listener never knows whether angles are in degrees, gon or something else; it only passes validator.getAngleUnit() on to GeoMath. I do not want a tolerance hard-coded in degrees. GeoMath.toOtherFace turns a horizontal angle to the opposite face, so toOtherFace of zero gives half a circle in whatever unit is in use. With that I can express the angle tolerance as a fraction of a half circle. One arc minute is 1/10800 of 180 degrees, and the same fraction works in any unit. For slope distance I use a fraction of the distance, 0.001, so the distance unit drops out too. These are gross-error limits, not a collimation test. Good instruments agree face to face within seconds and millimetres, well inside them.

The horizontal angle difference has to wrap round. A face-left 359.9990 against a turned face-right 0.0010 is 0.002 degrees apart, not 359.998. The gap is taken modulo a full circle and folded back when it is past a half circle. Zenith angles never come near the wrap, so the same helper serves them unchanged. Checking vertical angles as well catches a sighting on the right bearing but the wrong height.

How do I refuse? The wrong-face branch already re-asks for the foresight with an error title, so I follow it. The prompt uses the existing sightfscr text with the target name under the error title, and needs no new resources. Re-asking forever would trap a survey on an instrument with a real large collimation error, or on a target that is truly awkward to sight. So the listener remembers the index of the foresight it last refused. A second disagreeing reading on that same foresight is taken as deliberate and meaned. The other option, asking through a separate accept-anyway button, does not fit here: DialogHelper.showConfirm only carries an OK and a cancel listener.

That memory needs care. The fragment creates a single FsConfirmListener and keeps it in fsConfirmListener, so the field lives across measurement runs. I reset it to -1 every time a reading passes the check. Face-left readings always pass, and every run begins on face left, so a refusal left behind by a cancelled run cannot let the next run's first face-right disagreement through unasked. Failed reads and wrong-face readings return before the check and leave the field alone. The observer is then still on the same foresight, and the retry still counts as the repeat.

With a third place now re-asking for a foresight, I pull the showConfirm call with fsConfirmListener and dialogCancelListener into a small helper. It takes the message and a title resource, and the wrong-face refusal, the new refusal and the next-foresight prompt all use it. Titles and texts stay what they are.

Examples under the new lines, in degrees: face-left 45.0000, face-right 225.0050. Turned, that is 45.0050, a gap of 0.005, or 18 seconds, under the 1/60 degree limit, so it is meaned as today. With face-right 230.0000 the gap is 5 degrees. The reading is refused, the prompt asks for the target on face right again, and the adapter is untouched. Taken again at 230.0000, it is accepted and meaned as the present code does. For distance, 100.000 against 100.004 differ by 0.004 against a limit of 0.1 and pass; 100.0 against 112.0 is refused. A zero slope distance on both faces passes, because the gap and the limit are both zero.

A test should pin down the wrap case near zero and the refusal leaving the adapter count unchanged. It should also check that the second disagreement on the same index is accepted, and that a disagreement on the next index after an accepted one is refused again. Face-left readings and one-face surveys must come out exactly as before.

I update the class comment to describe the check. I also add a short comment where the face-right means are taken, saying that the reading has by then either agreed or been repeated.

@@ -9,10 +9,19 @@
 /**
  * Reads the foresight at selectedIndex on the face that sideIndex names and stores it. It then
  * prompts for the next foresight; after the last one on face left of a two-face survey it asks
- * for the cross RO check, after the last face it enables Save.
+ * for the cross RO check, after the last face it enables Save. A face-right reading that
+ * disagrees with its face-left reading is refused once and asked for again; a repeated
+ * disagreement on the same foresight is accepted and meaned.
  */
 class FsConfirmListener implements DialogInterface.OnClickListener {
+    /** Largest face-left/face-right angle disagreement, as a fraction of a half circle (one arc minute). */
+    static final double angleTolerance = 1.0 / 10800;
+    /** Largest face-left/face-right slope distance disagreement, as a fraction of the distance. */
+    static final double distanceTolerance = 0.001;
+
     final CalibrationFragment owner;
+    /** Foresight whose face-right reading was last refused for disagreeing with face left, or -1. */
+    int mismatchIndex = -1;
 
     FsConfirmListener(CalibrationFragment owner) {
         this.owner = owner;
@@ -35,10 +44,19 @@
                 : !GeoMath.isFaceRight(validator.getVerticalAngle(), validator.getAngleUnit())) {
             String alert = String.format(owner.getResources().getString(faceLeft ? R.string.clerror : R.string.crerror),
                     thisObs.getTargetName());
-            DialogHelper.showConfirm(owner.getActivity(), alert, owner.getResources().getString(R.string.error),
-                    owner.fsConfirmListener, owner.dialogCancelListener);
+            askForesight(alert, R.string.error);
             return;
         }
+        // A face-right reading far from its face-left reading is asked for again once; a second
+        // disagreeing reading on the same foresight is taken as deliberate and meaned.
+        if (!faceLeft && !facesAgree(thisObs, validator) && mismatchIndex != owner.selectedIndex) {
+            mismatchIndex = owner.selectedIndex;
+            String alert = String.format(owner.getResources().getString(R.string.sightfscr),
+                    thisObs.getTargetName());
+            askForesight(alert, R.string.error);
+            return;
+        }
+        mismatchIndex = -1;
         owner.observationAdapter.remove(thisObs);
         if (faceLeft) {
             // Face right and the means start from the face-left reading, so a one-face
@@ -63,6 +81,7 @@
             thisObs.setVaRight(validator.getVerticalAngle());
             thisObs.setSlopeDistRight(validator.getSlopeDistance());
             thisObs.setHorizDistRight(validator.getHorizontalDistance());
+            // The reading has agreed with face left or been repeated, so the means are taken as they are.
             thisObs.setHorizontalAngle(GeoMath.meanAngle(thisObs.getHaLeft(),
                     GeoMath.toOtherFace(validator.getHorizontalAngle(), validator.getAngleUnit()), validator.getAngleUnit()));
             thisObs.setVerticalAngle(GeoMath.meanAngle(thisObs.getVaLeft(),
@@ -84,8 +103,7 @@
             thisObs = (Observation) owner.observationAdapter.getItem(owner.selectedIndex);
             String alert = String.format(owner.getResources().getString(faceLeft ? R.string.sightfscl : R.string.sightfscr),
                     thisObs.getTargetName());
-            DialogHelper.showConfirm(owner.getActivity(), alert, owner.getResources().getString(faceLeft ? R.string.fscl : R.string.fscr),
-                    owner.fsConfirmListener, owner.dialogCancelListener);
+            askForesight(alert, faceLeft ? R.string.fscl : R.string.fscr);
         } else if (faceLeft && MainActivity.surveyMethod != MainActivity.defaultSurveyMethod) {
             // Face right follows, starting with the cross RO check. As for the RO check, the
             // set-angle type is first told the angle to set.
@@ -101,4 +119,34 @@
                     owner.getResources().getString(R.string.message));
         }
     }
+
+    /** Prompts for a foresight, coming back here on OK. */
+    void askForesight(String alert, int titleId) {
+        DialogHelper.showConfirm(owner.getActivity(), alert, owner.getResources().getString(titleId),
+                owner.fsConfirmListener, owner.dialogCancelListener);
+    }
+
+    /**
+     * Whether the face-right reading in validator agrees with the face-left reading stored in obs
+     * once turned to face left. Angles are compared as a fraction of a half circle, so the check
+     * holds in any angle unit; slope distances as a fraction of the distance.
+     */
+    static boolean facesAgree(Observation obs, ObservationValidator validator) {
+        double halfCircle = GeoMath.toOtherFace(0, validator.getAngleUnit());
+        double haTurned = GeoMath.toOtherFace(validator.getHorizontalAngle(), validator.getAngleUnit());
+        double vaTurned = GeoMath.toOtherFaceZenith(validator.getVerticalAngle(), validator.getAngleUnit());
+        double tolerance = angleTolerance * halfCircle;
+        if (angleGap(obs.getHaLeft(), haTurned, halfCircle) > tolerance
+                || angleGap(obs.getVaLeft(), vaTurned, halfCircle) > tolerance) {
+            return false;
+        }
+        double distance = Math.max(validator.getSlopeDistance(), obs.getSlopeDistLeft());
+        return Math.abs(validator.getSlopeDistance() - obs.getSlopeDistLeft()) <= distanceTolerance * distance;
+    }
+
+    /** The shorter way round the circle between two angles, in the unit halfCircle is given in. */
+    static double angleGap(double a, double b, double halfCircle) {
+        double gap = Math.abs(a - b) % (2 * halfCircle);
+        return gap > halfCircle ? 2 * halfCircle - gap : gap;
+    }
 }
